The photo fragment sets up its screen in a roundabout way. Its factory parks every new fragment in a static field just to return it, so the last one made stays reachable after its screen is gone. The image view's size starts as a 100 by 100 placeholder that is overwritten at once, and the photo sits in a field although only the setup uses it. Please make this setup direct and readable, with nothing kept longer than needed. Callers must notice no difference: same factory call, same "photo" argument, same square screen-wide picture, same cached file.

The factory is the first thing that reads oddly. getInstance assigns a new PicFragment to the static field fragment and then returns that field. The name and the field together suggest a shared instance, but every call overwrites the field with a fresh object, so nothing is shared. The field is a local variable in the wrong place.

That has a cost beyond style. A static reference lives as long as the class, so the most recently made fragment cannot be collected once its screen closes. The fragment in turn holds mImageRootLayout, a view from its layout, so that view stays reachable too, and probably the displayed bitmap with it. Returning the new object directly cures this. The one use I know of, in ShowPicActivity, assigns the result of a no-argument getInstance call to a Fragment, so the name, the signature and the promise of a new object per call all have to stay.

The setup method has the same habit on a smaller scale. It stores the photo in a field and reads it back a few lines later in the same method. It also builds layout parameters with 100 and 100, then sets width and height to Constans.displayWidth before anything uses them. The comment above has to explain that the first numbers mean nothing, which is a good sign that they should not be there. The two-argument LayoutParams constructor takes the real width and height just as well.

The method also asks getView() twice for the view it works on. The platform has a callback made for this job: onViewCreated receives the inflated view as a parameter. I move the setup there and do the lookups on that parameter. In the support library this callback comes after onCreateView returns and before onActivityCreated, and nothing in the setup asks for the activity. The one outside value it needs is Constans.displayWidth, which is probably set well before any photo is shown; that is worth checking, since the read now happens slightly earlier. The inherited onActivityCreated still runs, because I simply stop overriding it.

With the view in hand, the setup comes down to finding the views, taking the photo from the arguments, sizing the image view and showing the picture. I give sizing and loading a small private method each, sizeToScreenWidth and loadCachedPhoto, so that the callback reads as those steps and the note about the square sits beside the code that makes it. loadCachedPhoto returns a Bitmap, the type that setImageBitmap takes, so that class needs an import. The path still goes through hashPath, which I leave alone, because the names of files already in the cache depend on it.

Two values show that the outcome holds. With a display width of 1080, the present lines create parameters of 100 by 100, change them to 1080 by 1080 and apply them; the new lines create them as 1080 by 1080 and apply them. For a photo whose imageFilePath is "a", both versions pass that string to hashPath, where it hashes to 97 and leads to 97.jpg under the source directory.

I considered a factory that accepts the photo and fills in the arguments itself. It would be tidier for callers, but it means deciding how a PhotoItem is stored in a Bundle, and the present read through get("photo") with a cast works for whichever way the caller chose. I keep that read exactly as it is. I also leave mImageRootLayout as a field, since it belongs to the fragment's own view and stops being a lasting leak once the static reference is gone.

The failure cases should keep their order as well. A fragment with no arguments still fails at the getArguments() call, before the image view is looked up or sized. If the arguments exist but hold no photo, the cast of null passes, the view is sized, and the failure comes when imageFilePath is read, just as today. Hiding either case behind a silent return would be a different decision, and I am not making it here. The opening comment names onActivityCreated as the place where the argument is read, so it has to name the new callback instead.

A test should pin down that two getInstance calls return two distinct fragments. It should also attach a fragment with a photo argument and check that the layout parameters of picShow have width and height both equal to Constans.displayWidth, and that the image comes from the file named after the path's hash. Recreating the view is worth a case too, because the setup must run again for each new view and fill it from the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo, screen-wide, in a zoomable view. getInstance makes a new fragment on every
- * call, and the caller must put a PhotoItem under the "photo" argument. onActivityCreated reads
+ * call, and the caller must put a PhotoItem under the "photo" argument. onViewCreated reads
  * that argument after the layout is inflated and loads the cached JPEG whose name is derived from
  * the photo's path.
  */
 package com.eltenia.happypet.social.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +24,8 @@
 
 public class PicFragment extends Fragment {
 
-	private static PicFragment fragment;
-
 	public static PicFragment getInstance() {
-		fragment = new PicFragment();
-		return fragment;
+		return new PicFragment();
 	}
 
 	@Override
@@ -38,25 +36,17 @@
 
 	private RelativeLayout mImageRootLayout;
 
-	private PhotoItem photo;
-
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		mImageRootLayout = (RelativeLayout) getView().findViewById(
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mImageRootLayout = (RelativeLayout) view.findViewById(
 				R.id.st_image_layout);
 
-		photo = (PhotoItem) getArguments().get("photo");
+		PhotoItem photo = (PhotoItem) getArguments().get("photo");
 
-		PhotoView imageView = (PhotoView) getView().findViewById(R.id.picShow);
-		// The 100x100 size is replaced at once, so the view becomes a square as wide as the
-		// screen; a display width of 1080 gives 1080x1080.
-		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(100,
-				100);
-		pm.width = Constans.displayWidth;
-		pm.height = Constans.displayWidth;
-		imageView.setLayoutParams(pm);
-		imageView.setImageBitmap(ImageTools.getPhotoFromSDCard(hashPath(photo.imageFilePath)));
+		PhotoView imageView = (PhotoView) view.findViewById(R.id.picShow);
+		sizeToScreenWidth(imageView);
+		imageView.setImageBitmap(loadCachedPhoto(photo));
 	}
 
 	/**
@@ -70,6 +60,21 @@
 				&& rect.bottom <= Constans.displayWidth;
 	}
 
+	/**
+	 * Makes the view a square as wide as the screen; a display width of 1080 gives 1080x1080.
+	 */
+	private void sizeToScreenWidth(PhotoView imageView) {
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				Constans.displayWidth, Constans.displayWidth));
+	}
+
+	/**
+	 * Loads the cached JPEG whose name is derived from the photo's path.
+	 */
+	private Bitmap loadCachedPhoto(PhotoItem photo) {
+		return ImageTools.getPhotoFromSDCard(hashPath(photo.imageFilePath));
+	}
+
 	private String hashPath(String path) {
 		// The file name is the path's String hash; path "a" hashes to 97 and maps to
 		// <storage>/source/97.jpg, and a negative hash keeps its minus sign in the name.
